Every case in Boxes.loadBoxImage writes the same three lines: it puts the image from ImagesUtil.createImage under the key boxId + "", then puts a size under that key, with the side typed twice. That leaves room for mistakes. A new entry can use a mismatched key, a non-square size, or forget the size. A missing size means the id is never recorded as loaded, and createBox later fails on it. Each id's entry should state only its image file and its square side. The key and size handling should live in one place. Loaded results must stay exactly as they are.

Right now loadBoxImage looks up the size map under boxId + "". If nothing is there, it enters a switch with 32 cases. Every case has the same body: an imageMap.put under boxId + "" of ImagesUtil.createImage(loaderManager, path), then an imageSizeMap.put under the same key of Size.create(n, n), then break. The only parts that differ between cases are the path and the number n. Everything else is copied 32 times: the key expression, the loader call, both map puts, and the second copy of n.

That copying is a real weakness, not just a style issue, because the two maps carry a contract. Per the class comments, the size map also records which ids are loaded. createBox reads both maps under the same string key and dereferences the size with no null check. BoxesLable.create only receives size.width, and the size is meant to be square. So each case must get four things right at once: both keys identical, the image put, the size put, and the same number twice. If a new entry gets any of these wrong, nothing in the file notices. A forgotten size put means loadBoxImage reloads the image on every call and createBox hits a NullPointerException. A mistyped second number gives a non-square size whose height nobody reads, so the error stays hidden.

What I want is for each case to say only what is specific to it: the file and the side of its square. The rest should happen in one private method. I'll call it putBox(int boxId, String path, int side). It does imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager, path)), then imageSizeMap.put(boxId + "", Size.create(side, side)). Each case becomes its case label, one putBox call and its break. The key is built once per map inside the helper, so a case can no longer disagree with itself about its key. The side is passed once, so the size is square by construction. And the size can't be forgotten, because there is no separate line left to forget.

I thought about a table instead, with paths and sides in arrays indexed by id, and the whole switch replaced by a lookup. The constants are small and nearly contiguous, so it would work. But it moves the per-id comments away from the ids, and it needs a sentinel for the gap at 25. It also changes how unknown and negative ids are handled, which the switch's default case covers today with no special code. I also thought about replacing the string-keyed maps with arrays. That would touch createBox and recycle and change every put line twice. It is a separate decision about storage, not about how entries are written, so I'm leaving the maps and their keys exactly as they are. The switch keeps its structure, its case labels, the existing Chinese comments on each case, and the default branch.

Order matters, and I'm keeping it. Each case stores the image first and the size second, and putBox does the same. If ImagesUtil.createImage throws, the size is still never written, so the id still counts as unloaded and a later call tries again. That's the same outcome as today. The loader manager passed to ImagesUtil.createImage is still the instance field, so a Boxes built with the no-argument constructor still passes null, as its constructor comment says. The path reaches the same two-argument createImage, now through a String parameter instead of a literal. The comment above the cases about that call using tag 0 stays true.

Concretely, take loadBoxImage(24). It reaches case BOX_MATCH_BG_2 and calls putBox(24, "drawable/match_bg_02.png", 50). That stores the created image under "24" and Size.create(50, 50) under "24". Then createBox((byte) 24, 100, 100, 300, 60) finds both under "24" and passes width 50 to BoxesLable.create. That's exactly what the current two puts produce. A second loadBoxImage(24) finds the size under "24" and skips the switch, as before.

The two pairs that share a file keep their current values. BOX_ROOM_BG_1 still stores contest_bg_all.png with side 50 and BOX_ROOM_BG_2 the same file with side 46, so createBox still passes 50 and 46 respectively. BOX_INVITE_BOX and BOX_INVITE still each make their own putBox call, each with its own createImage and its own key, both with side 30. The comments above those two pairs talk about separate entries and separate calls, and they stay accurate, so I'm not touching them.

Unknown ids behave the same. loadBoxImage(25) falls to default and stores nothing. A negative id has no case either and also stores nothing, so createBox on either still fails the same way on the missing size. The lines just before the switch stay as they are: the size lookup under boxId + "" and the null test.

I need to transcribe all 32 sides carefully, because this is where the rewrite could silently change behaviour. They are 52 for the mall background, 50 for the chat message, 109 for the bag, 50 and 46 for the two room backgrounds, and 18 for the small cue. Then 34 for the role bag, 24 for the task-left background, 32, 40 and 40 for the three reward backgrounds, 100 for the room left panel, and 30 for both invite ids. After that come 46 for the large cue, 30 for both attribute backgrounds, 18 for the task description, 24 for both boss backgrounds, 30 for the loading tips, and 30 and 40 for the two pet backgrounds. The rest are 50 for both match backgrounds, both VIP backgrounds and the settings background, 34 for the contest background, and 50 for all three leitai backgrounds. Every existing case already uses equal width and height, so reducing each to one number loses nothing.

The javadoc on loadBoxImage currently says each known id stores an image from ImagesUtil.createImage with a square size. That is still the effect, but it no longer describes where the work happens. I'll reword it to say that each case names only its file and side, and that putBox stores the image and the square size under the id's key. The sentences about loading at most once, keeping the stored image when a size exists, and ids like 25 or negatives storing nothing all remain true, so they stay. The helper gets its own short comment saying what it stores, under which key, and in what order.

Nothing a caller sees changes. loadBoxImage, createBox, recycle and both createBoxesImage overloads keep their signatures and results. The new method is private, and the public box id constants and file name constants are untouched. The loader code that is called stays the same, and it is called the same number of times for each id.

A test for this should pin down the values per id rather than the structure. For every constant, it should call loadBoxImage and then check that createBox gets a size whose width equals the expected side. At minimum it should check 24 giving 50, BOX_BAG_BG giving 109, and the two room ids giving 50 and 46. It should also check that 25 and a negative id store nothing, so createBox still throws for them. A counting loader manager would confirm that loading the same id twice calls ImagesUtil.createImage only once.

@@ -173,8 +173,9 @@
 
 	/**
 	 * Loads each id at most once. If a size entry already exists, the switch is skipped and the
-	 * stored image is kept rather than replaced. Each known id stores an image from
-	 * ImagesUtil.createImage, using this instance's loader manager, together with a square size.
+	 * stored image is kept rather than replaced. Each known id names only its file and the side
+	 * of its square size; putBox then stores the image from ImagesUtil.createImage, using this
+	 * instance's loader manager, together with that square size under the id's key.
 	 * Any id without a case, such as 25 or a negative value, stores nothing.
 	 */
 	public void loadBoxImage(int boxId) {
@@ -185,175 +186,121 @@
 			// Paths go through the two-argument ImagesUtil.createImage, which uses tag 0 and so
 			// reads them with an AssetsLoader.
 			case BOX_MALL_BG:// 商场背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/mall_bg_stair.png"));
-				imageSizeMap.put(boxId + "", Size.create(52, 52));
+				putBox(boxId, "drawable/mall_bg_stair.png", 52);
 				break;
 			case BOX_CHAT_MSG_BG:// 聊天界面消息背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"images/battle/battle_chat_msg_bg.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "images/battle/battle_chat_msg_bg.png", 50);
 				break;
 			case BOX_BAG_BG:// 包裹背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/bag_bottom.png"));
-				imageSizeMap.put(boxId + "", Size.create(109, 109));
+				putBox(boxId, "drawable/bag_bottom.png", 109);
 				break;
 			// BOX_ROOM_BG_1 and BOX_ROOM_BG_2 use the same file but record different sizes, 50 and
 			// 46, so createBox passes a different width for each.
 			case BOX_ROOM_BG_1:// 匹房间背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/contest_bg_all.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/contest_bg_all.png", 50);
 				break;
 			case BOX_ROOM_BG_2:// 匹房间背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/contest_bg_all.png"));
-				imageSizeMap.put(boxId + "", Size.create(46, 46));
+				putBox(boxId, "drawable/contest_bg_all.png", 46);
 				break;
 			case BOX_GAME_BG_CUE2:// 提示框
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/game_bg_cue2.png"));
-				imageSizeMap.put(boxId + "", Size.create(18, 18));
+				putBox(boxId, "drawable/game_bg_cue2.png", 18);
 				break;
 			case BOX_ROLE_BAG:// 任务描述框
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/interface_bottom_mid.png"));
-				imageSizeMap.put(boxId + "", Size.create(34, 34));
+				putBox(boxId, "drawable/interface_bottom_mid.png", 34);
 				break;
 			case BOX_TASK_LEFT_BG:// 任务右边框背景(包裹..)
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/interface_bottom_small.png"));
-				imageSizeMap.put(boxId + "", Size.create(24, 24));
+				putBox(boxId, "drawable/interface_bottom_small.png", 24);
 				break;
 			case BOX_REWARD_BG_ALL:// 奖励背景基础背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/reward_bg_all.png"));
-				imageSizeMap.put(boxId + "", Size.create(32, 32));
+				putBox(boxId, "drawable/reward_bg_all.png", 32);
 				break;
 			case BOX_REWARD_BG_BIG:// 奖励背景框大
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/reward_bg_big.png"));
-				imageSizeMap.put(boxId + "", Size.create(40, 40));
+				putBox(boxId, "drawable/reward_bg_big.png", 40);
 				break;
 			case BOX_REWARD_BG_SMALL:// 奖励背景框小
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/reward_bg_small.png"));
-				imageSizeMap.put(boxId + "", Size.create(40, 40));
+				putBox(boxId, "drawable/reward_bg_small.png", 40);
 				break;
 			case BOX_ROOM_BG_LEFT_1:// 匹房间按钮板背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/contest_bg_left1.png"));
-				imageSizeMap.put(boxId + "", Size.create(100, 100));
+				putBox(boxId, "drawable/contest_bg_left1.png", 100);
 				break;
 			// BOX_INVITE_BOX and BOX_INVITE store the same file and size, yet each gets its own
 			// map entry and its own createImage call.
 			case BOX_INVITE_BOX:// 邀请时候作为按钮的背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/invite_box.png"));
-				imageSizeMap.put(boxId + "", Size.create(30, 30));
+				putBox(boxId, "drawable/invite_box.png", 30);
 				break;
 			case BOX_INVITE:// 邀请的box
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/invite_box.png"));
-				imageSizeMap.put(boxId + "", Size.create(30, 30));
+				putBox(boxId, "drawable/invite_box.png", 30);
 				break;
 			case BOX_GAME_BG_CUE1:// 提示框大
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/game_bg_cue1.png"));
-				imageSizeMap.put(boxId + "", Size.create(46, 46));
+				putBox(boxId, "drawable/game_bg_cue1.png", 46);
 				break;
 			case BOX_ATTRIBUTE_BG_01:
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/attribute_bg01.png"));
-				imageSizeMap.put(boxId + "", Size.create(30, 30));
+				putBox(boxId, "drawable/attribute_bg01.png", 30);
 				break;
 			case BOX_ATTRIBUTE_BG_02:
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/attribute_bg02.png"));
-				imageSizeMap.put(boxId + "", Size.create(30, 30));
+				putBox(boxId, "drawable/attribute_bg02.png", 30);
 				break;
 			case BOX_TASK_DES_BG:// 任务描述框的背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/task_des_bg.png"));
-				imageSizeMap.put(boxId + "", Size.create(18, 18));
+				putBox(boxId, "drawable/task_des_bg.png", 18);
 				break;
 			case BOX_BOSS_BG1:// bossBg1
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/boss_bg1.png"));
-				imageSizeMap.put(boxId + "", Size.create(24, 24));
+				putBox(boxId, "drawable/boss_bg1.png", 24);
 				break;
 			case BOX_BOSS_BG2:// bossBg2
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/boss_bg2.png"));
-				imageSizeMap.put(boxId + "", Size.create(24, 24));
+				putBox(boxId, "drawable/boss_bg2.png", 24);
 				break;
 			case BOX_LAODING_TIPS:
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/loading_tips.png"));
-				imageSizeMap.put(boxId + "", Size.create(30, 30));
+				putBox(boxId, "drawable/loading_tips.png", 30);
 				break;
 			case BOX_PET_BG_1:// 宠物选择头像背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/pet_bg1.png"));
-				imageSizeMap.put(boxId + "", Size.create(30, 30));
+				putBox(boxId, "drawable/pet_bg1.png", 30);
 				break;
 			case BOX_PET_BG_2:// 宠物基础信息的背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/pet_bg2.png"));
-				imageSizeMap.put(boxId + "", Size.create(40, 40));
+				putBox(boxId, "drawable/pet_bg2.png", 40);
 				break;
 			case BOX_MATCH_BG_1:// 比赛出现不同状态的背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/match_bg_01.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/match_bg_01.png", 50);
 				break;
 			case BOX_MATCH_BG_2:// 比赛出现不同状态的背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/match_bg_02.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/match_bg_02.png", 50);
 				break;
 			case BOX_VIP_BG_1:// VIP背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/vip_bg1.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/vip_bg1.png", 50);
 				break;
 			case BOX_VIP_BG_2:// VIP背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/vip_bg2.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/vip_bg2.png", 50);
 				break;
 
 			case BOX_SET_BG:// 设置界面背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/set_bg.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/set_bg.png", 50);
 				break;
 			case BOX_CONTEST_BG:// 比武界面背景
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/contest_bg_res_input.png"));
-				imageSizeMap.put(boxId + "", Size.create(34, 34));
+				putBox(boxId, "drawable/contest_bg_res_input.png", 34);
 				break;
 			case BOX_LEITAI_BG1:
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/leitai_bg_01.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/leitai_bg_01.png", 50);
 				break;
 			case BOX_LEITAI_BG2:
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/leitai_bg_02.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/leitai_bg_02.png", 50);
 				break;
 			case BOX_LEITAI_BG3:
-				imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager,
-						"drawable/leitai_bg_03.png"));
-				imageSizeMap.put(boxId + "", Size.create(50, 50));
+				putBox(boxId, "drawable/leitai_bg_03.png", 50);
 				break;
 			// Unknown ids leave both maps untouched, so a later createBox for them finds no size.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores one box under the decimal-string key of boxId in both maps: first the image read
+	 * from path through ImagesUtil.createImage with this instance's loader manager, then a
+	 * square size of side by side. If createImage throws, no size is recorded for the id.
+	 */
+	private void putBox(int boxId, String path, int side) {
+		imageMap.put(boxId + "", ImagesUtil.createImage(loaderManager, path));
+		imageSizeMap.put(boxId + "", Size.create(side, side));
 	}
 
 	/**
